The input list asks for its next page only when the load-more footer fires, so someone scrolling through a long list has to stop at the end of every page and wait. The next page should be requested a few rows before the end, so that scrolling normally continues without a pause. The footer must keep working and must not fetch the same page twice. After a failed load, the list should not ask again by itself until a page or refresh succeeds. A page requested before a refresh replaced the rows must not be appended to the new list.

At present the only way to get another page is the listener passed to `setOnLoadMoreListener`, which calls `onCall(true)`. Nothing in `setListener` watches how far the list has scrolled. The request therefore starts when the footer fires, and the user waits for a full round trip with nothing left to read. The data needed to ask earlier is already there, because `lastId` is known as soon as the previous page has arrived.

The natural trigger is a scroll listener on `recyclerView` that compares the last visible position with the adapter's item count. Any fixed distance is a compromise: too small and the user still reaches the end first, too large and pages are fetched that nobody looks at. I settle on five rows, held in one named property so that it is easy to tune. The listener reacts only when `dy` is positive, so scrolling back up or a layout pass without movement never sends a request.

Take a first page of 20 rows whose answer carries `lastId` 300. Under the present lines, reaching position 14 does nothing, and the request with `lastId` 300 goes out only once the footer fires. Under the new lines the check is last visible position >= item count - 1 - 5, which is 14 here. Position 13 does not qualify. Position 14, with five rows still below it, does, and the same request with `lastId` 300 goes out at that moment.

Asking early creates a problem that the footer alone mostly avoids. `onScrolled` runs many times during one swipe, and `lastId` does not change until the answer comes back. Without a guard, every one of those calls would post the same cursor, and `addData` would append the same rows again and again. So `onCall` needs to know whether a load-more request is already on its way, and it has to return early if one is.

I put that guard inside `onCall` instead of in the scroll listener, because the footer goes through the same function. If the user reaches the footer while an early request is running, the listener fires, `onCall(true)` returns at once, and the footer keeps spinning. When the running request answers, it calls `finishLoadMore`, `finishLoadMoreWithNoMoreData` or `finishLoadMore(false)` exactly as a pulled one does, and that closes the footer. One request thus serves both triggers.

For the same reason I keep calling those finish methods even when the early request was silent. I cannot tell at that point whether the user has opened the footer in the meantime without tracking more state. Calling them with the footer closed is probably harmless in SmartRefreshLayout, but that is worth confirming by hand on the library version the project uses, especially for the no-more-data call.

The end of the data needs a stop as well. An empty page keeps the old cursor, so a scroll listener that ignored it would ask for the same empty page on every small movement near the bottom. I use a flag, `canPreload`, that takes the result of the existing size test on each load-more page. It then also drives the branch between appending rows and marking the end, so the two decisions cannot drift apart.

Failure is the other case where automatic requests could run away. With no connection a request can fail quickly, and the next scroll event near the end would send another one straight away. The same flag is therefore cleared in `onError` for a load-more. The footer is still open to the user as a deliberate retry, and as soon as it brings in a non-empty page, early loading resumes. A failed refresh leaves the flag alone, since neither the rows nor the cursor have changed.

The last interaction is between load-more and refresh. The header comment says that the list reloads from the first page when the add screen returns code 100, and the user can also pull to refresh. A load-more may still be running then. Today its late answer is appended to the fresh rows and overwrites `lastId`. With early requests in the background that overlap becomes more likely, so I want it settled as part of this work.

Suppose ids run downwards, and a load-more goes out with `lastId` 300. The refresh then answers with `lastId` 310, and after it the older page arrives with `lastId` 280. Under the present lines that page lands directly below the new first page and the cursor becomes 280, so the rows between 310 and 300 are skipped. Under the new lines the older page is ignored, the cursor stays at 310, and the next load-more continues from there.

To recognise such a page I count how often the rows have been replaced, and each call remembers the count it started with. The count goes up when a refresh answer is applied, not when the refresh is sent. If the refresh fails, the old rows are still on screen, and a load-more that belongs to them must still be accepted. A simple "refresh is running" flag would get that case wrong.

The check sits before `removeAllPotView`. If the refresh returned no rows, `showEmptyView` has been called, and an ignored page should not take that view away again. Since an ignored answer no longer touches the footer or the in-flight flag, the refresh has to take care of both when it applies its rows: if a load-more is still out, it clears the flag and finishes the footer. The new list can then load its own next page without waiting for the old answer.

On a successful refresh I set `canPreload` to true without looking at the size of the list. An empty or short first page does not scroll, so the listener has nothing to react to, and the footer still covers a short page. Nothing changes for the callers either: `CropMainActivity` refers to this class and `ProductionTest` navigates to it, and neither has to pass anything new. The comments in the header and above `onError` do need to mention the new behaviour.

A test should pin down four things. Scrolling to the sixth row from the end sends one load-more with the current cursor, and further scrolling before the answer sends none. A footer pull during that time sends none either, and the footer closes when the answer arrives. After a failure or an empty page, scrolling sends nothing, while a successful refresh enables it again. Finally, a load-more answer that arrives after a refresh has replaced the rows changes neither the rows nor `lastId`.

@@ -4,6 +4,10 @@
  * cursor follow the same pattern as the harvest list. An empty load-more page marks the list as
  * having no more data, and a later refresh clears that mark. When the add screen returns result
  * code 100, the list reloads from the first page.
+ *
+ * The next page is also requested while the user scrolls down, a few rows before the end of the
+ * list, so that the footer is rarely seen. Footer and scrolling share one request at a time, and a
+ * page that was requested before a refresh replaced the rows is dropped.
  */
 package com.vallavel.apsp.ui.apps.breed.crop
 
@@ -32,6 +36,24 @@
     private var blockId: Long = 0
     private var mainUserId: Long = 0
     private var lastId: Long = 0
+    /**
+     * The next page is requested once at most this many rows are left below the last visible one.
+     */
+    private val preloadDistance: Int = 5
+    /**
+     * True while a load-more request for the current rows is on its way.
+     */
+    private var isLoadingMore: Boolean = false
+    /**
+     * Whether scrolling may request the next page. An empty page or a failed load-more clears it;
+     * a non-empty page or a successful refresh sets it again.
+     */
+    private var canPreload: Boolean = false
+    /**
+     * Counts how often a refresh has replaced the rows. A load-more answer that started with an
+     * older count belongs to rows that are gone.
+     */
+    private var listVersion: Int = 0
     /**
      * Read from the intent. It picks the title, is sent as a request filter and is forwarded to
      * the add screen; a value outside 0 to 2 leaves the title unset.
@@ -88,6 +110,14 @@
         refreshLayout!!.setOnLoadMoreListener {
             onCall(true)
         }
+        recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only a real downward movement counts; a layout pass reports dy as 0.
+                if (dy > 0 && canPreload && isNearEnd()) {
+                    onCall(true)
+                }
+            }
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -104,10 +134,28 @@
     }
 
     /**
+     * True when no more than preloadDistance rows follow the last visible row.
+     */
+    private fun isNearEnd(): Boolean {
+        val layoutManager = recyclerView!!.layoutManager as LinearLayoutManager
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return lastVisible >= adapter!!.itemCount - 1 - preloadDistance
+    }
+
+    /**
      * lastId is sent only for load-more; a refresh sends 0 together with the same inputType
-     * filter.
+     * filter. A load-more is skipped while another one is on its way, because both would ask for
+     * the same page.
      */
     private fun onCall(isLoadMore: Boolean) {
+        if (isLoadMore) {
+            // An opened footer stays open here and is closed by the answer of the running request.
+            if (isLoadingMore) {
+                return
+            }
+            isLoadingMore = true
+        }
+        val version = listVersion
         Okgo.post<InputListModel>(
             ApiUrl.GetInvestmentList,
             mainUserId,
@@ -119,12 +167,19 @@
             .params("lastId", if (isLoadMore) lastId else 0L)
             .execute(object : JsonCallback<InputListModel>() {
                 override fun onResponse(t: InputListModel?) {
+                    // The rows this page would continue have been replaced by a refresh. Return
+                    // before removeAllPotView, so that an empty view of the new list stays.
+                    if (isLoadMore && version != listVersion) {
+                        return
+                    }
                     removeAllPotView()
                     if (isLoadMore) {
+                        isLoadingMore = false
+                        canPreload = t!!.resultData.lists.size > 0
                         // A non-empty page always takes the server's lastId as the new cursor. An
                         // empty page keeps the old cursor and stops further load-more through
                         // finishLoadMoreWithNoMoreData.
-                        if (t!!.resultData.lists.size > 0) {
+                        if (canPreload) {
                             lastId = t.resultData.lastId
                             refreshLayout!!.finishLoadMore()
                             adapter!!.addData(t.resultData.lists)
@@ -139,16 +194,31 @@
                         // is 0.
                         lastId = t!!.resultData.lastId
                         adapter!!.setNewData(t.resultData.lists)
+                        listVersion++
+                        canPreload = true
+                        // The answer of a load-more still on its way will be dropped, so its
+                        // footer has to be closed here.
+                        if (isLoadingMore) {
+                            isLoadingMore = false
+                            refreshLayout!!.finishLoadMore()
+                        }
                     }
                     if (adapter!!.itemCount == 0) {
                         showEmptyView()
                     }
                 }
 
-                // A failure only marks the refresh or load-more as unsuccessful. No message or
-                // empty view is shown, so the rows stay as they were.
+                // A failure marks the refresh or load-more as unsuccessful. After a failed
+                // load-more, scrolling requests nothing until a page or a refresh succeeds, but
+                // the footer can still be used to retry. No message or empty view is shown, so
+                // the rows stay as they were.
                 override fun onError(e: ResponseModel?) {
+                    if (isLoadMore && version != listVersion) {
+                        return
+                    }
                     if (isLoadMore) {
+                        isLoadingMore = false
+                        canPreload = false
                         refreshLayout!!.finishLoadMore(false)
                     } else {
                         refreshLayout!!.finishRefresh(false)
